The serialization screen is only ever tested as a fresh start from its intent. Android can also destroy the screen while it is in the background and rebuild it later from its saved state, and nothing checks that path. If the rebuilt screen lost its serialization id, or its article rows stopped responding, the tests would still pass. Please cover this case: a serialization screen rebuilt from saved state should show the title again, and tapping an article row should still open that article. The existing checks must stay as strict as they are.

The article row test builds SerializationActivity from createIntentById(app, 3) and calls setup() without a bundle, so onCreate receives a null saved state. It then scrolls to the row titled "器の手入れ、はじめの一歩", taps it, and expects PressActivity with keyPressId 104. That covers a first opening only. A reader who leaves the app and returns after the system has reclaimed the screen takes another path, in which the activity and its fragments are restored from a Bundle.

That path deserves its own case because it can break independently of the first opening. The fragment lookup in the row test uses filterIsInstance<SerializationFragment>().single(), which requires exactly one such fragment. On a restored screen the fragment manager brings its fragments back by itself, so an activity that also adds a new one unconditionally would end up with two, and single() would throw. The activity probably guards against this, but only a test that passes a saved state would notice if the guard were lost.

To reproduce the situation, I set up a first controller, wait for the title, and then call pause(), stop(), saveInstanceState(state) and destroy() in that order. A second controller gets the same intent and is started with setup(state). Robolectric's recreate() would be shorter, but it simulates a configuration change, where retained objects such as view models survive. With a separate controller, only the intent and the Bundle carry over within the activity, which is the harder condition and the one the task describes. The process itself stays alive, so anything held by the application object also survives, and the test makes no claim about process death.

The new case needs the same scrolling and tapping as the existing row test. Copying both would leave two versions of a polling loop that relies on a short-circuiting ||, plus two copies of the walk up to a clickable ancestor. I prefer two private helpers: scrollToRow brings the row into view, and checkRowTapOpensArticle taps it and checks the started intent. The expected id becomes a parameter, so each test still states 104 next to the title it taps. Drawing the screen to target/serialization-rows.png stays in the existing test, since a second drawing to that path would only overwrite the first.

For the existing test, the outcome is the same as before. With the title above and 104, the helper scrolls in steps of 200 px until the text view is found, clicks the first clickable ancestor, waits for a started activity, and compares the class name and then the id. An intent without keyPressId still yields the fallback 0, and 0 against 104 still fails.

For the rebuilt screen, take a regression in which the activity ignores the intent's id whenever a saved state is present. Under the present lines setup() passes no state, so the row test never reaches that branch and passes. In the new case, setup(state) does reach it, so the title "週末の台所しごと" should never appear and the wait or the assertion after it fails. If the title did appear but the row opened another article, for example 105, the final comparison of 104 with 105 would fail instead.

Timing needs some care. The title arrives from the stub server asynchronously, so I wait for it on the first screen before saving; otherwise the state could be taken from a half-loaded screen and the result would depend on the speed of the reply. The first screen is not scrolled before it is saved, so the restored list should begin at the top, and scrolling only downwards still reaches the row.

The only new import is android.os.Bundle, and the controller methods come from Robolectric, which the file already uses. The opening comment describes what the file checks, so it should mention the rebuilt screen as well. The new test has to pin down both the title and the opened article, because a restored screen could show its header correctly and still have rows that do nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens the serialization screen by id 3 against the stub server and checks its title text. It
- * then checks that tapping one of its article rows starts PressActivity for that article. Native
+ * then checks that tapping one of its article rows starts PressActivity for that article, and that
+ * a screen rebuilt from its saved state still does both. Native
  * graphics mode gives real drawing, so views draw to a Canvas as on a device.
  */
 package jp.miratia.kinarinoapp.view.contents.serialization
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import java.io.File
 import jp.miratia.kinarinoapp.view.press.PressActivity
@@ -48,14 +50,47 @@
         val activity = Robolectric.buildActivity(SerializationActivity::class.java, SerializationActivity.createIntentById(app, 3)).setup().get()
         val screen = activity.window.decorView
         val title = "器の手入れ、はじめの一歩"
-        // The header fills the first screen: the list is scrolled down until the row shows.
+        scrollToRow(activity, title)
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        File("target/serialization-rows.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        checkRowTapOpensArticle(activity, title, 104)
+    }
+
+    @Test
+    fun aScreenRebuiltFromSavedStateShowsItsTitleAndOpensItsArticle() {
+        val app = AppSetup.start()
+        AppSetup.launch(app)
+
+        val intent = SerializationActivity.createIntentById(app, 3)
+        val text = "週末の台所しごと"
+        val first = Robolectric.buildActivity(SerializationActivity::class.java, intent).setup()
+        // The state is saved from a loaded screen, so the result does not hang on the reply's speed.
+        AppSetup.waitFor { text in AppSetup.texts(first.get().window.decorView) }
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val activity = Robolectric.buildActivity(SerializationActivity::class.java, intent).setup(state).get()
+        val screen = activity.window.decorView
+        AppSetup.waitFor { text in AppSetup.texts(screen) }
+        assertTrue(AppSetup.texts(screen).toString(), text in AppSetup.texts(screen))
+        val title = "器の手入れ、はじめの一歩"
+        scrollToRow(activity, title)
+        checkRowTapOpensArticle(activity, title, 104)
+    }
+
+    /** The header fills the first screen: the list is scrolled down until the row shows. */
+    private fun scrollToRow(activity: SerializationActivity, title: String) {
+        val screen = activity.window.decorView
         val list = activity.supportFragmentManager.fragments.filterIsInstance<SerializationFragment>().single().binding.recyclerView
         // The || short-circuits: while the row's title is missing, the list scrolls 200 px and run
         // yields false, so waitFor polls again.
         AppSetup.waitFor { AppSetup.textView(screen, title) != null || run { list.scrollBy(0, 200); false } }
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        File("target/serialization-rows.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Taps the row showing [title] and checks that PressActivity starts for the article [pressId]. */
+    private fun checkRowTapOpensArticle(activity: SerializationActivity, title: String, pressId: Int) {
+        val screen = activity.window.decorView
         // Walks up from the title's text view through its ancestors and clicks the first clickable
         // one. first throws if none is clickable.
         generateSequence(AppSetup.textView(screen, title) as View?) { it.parent as? View }.first { it.isClickable }.performClick()
@@ -64,6 +99,6 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(PressActivity::class.java.name, opened?.component?.className)
         // 0 is the fallback when the extra is missing, so a missing id fails the check.
-        assertEquals(104, opened.getIntExtra("keyPressId", 0))
+        assertEquals(pressId, opened.getIntExtra("keyPressId", 0))
     }
 }
